In a details row whose value wraps over several lines, the label floats halfway down instead of sitting beside the first line, even when the value is aligned to the top. Let callers start the label at the top too, leaving existing rows unchanged.

DetailsLine lets a caller position the value through vertical, which defaults from labelValue.alignValueTop, but it offers nothing for the label. The label's Text carries only a weight of 2f, so it falls back to the Row's centred alignment, and the comment above the Box says as much. That is awkward for wrapped values. The tallest child decides the Row's height, so a value taller than its label fills the Row and sits at the same offset under either alignment. The label is the one that moves, and it ends up beside the middle of the text.

I want a labelVertical parameter, applied with align on the label's Text just as the Box already applies vertical. Deriving the label's position from alignValueTop would need no new parameter, but it would move the label in every row that already sets that flag, and the flag's name speaks only of the value. Changing the Row's own alignment has the same drawback, because it would move the label for everyone. A separate parameter that defaults to Alignment.CenterVertically keeps the present layout, and placing it last keeps positional arguments valid.

Take a label 20 dp tall beside a value 60 dp tall, with alignValueTop set to true. Today the value starts at 0 dp and the label at 20 dp. With the default labelVertical both numbers stay the same, and with Alignment.Top the label starts at 0 dp as well. If the label is the taller child, it starts at 0 dp under either setting, and only vertical affects what the reader sees. Alignment.Top lines up the top edges and not the text baselines, so a bold value in styleH4Clean may still sit slightly off the label's baseline. I accept that, since the value already follows the same rule.

The comment above the Box says the label stays centred, which will hold only by default, so it needs rewording. A layout test should compare the top bounds of label and value for a wrapped value, once with the default and once with Alignment.Top. It should also check that alignValueTop alone does not move the label.

@@ -26,6 +26,10 @@
 /**
  * bold and vertical default from labelValue, and callers can override either per row. If
  * alignValueTop is true, the value uses Alignment.Top; otherwise it is centred vertically.
+ *
+ * labelVertical positions the label and does not depend on alignValueTop. The label is centred by
+ * default; pass Alignment.Top to start it at the top of the row, beside the first line of a value
+ * that wraps.
  */
 @Composable
 fun DetailsLine(
@@ -33,7 +37,8 @@
   bold: Boolean = labelValue.isBold,
   vertical: Alignment.Vertical = if (
     labelValue.alignValueTop
-  ) Alignment.Top else Alignment.CenterVertically
+  ) Alignment.Top else Alignment.CenterVertically,
+  labelVertical: Alignment.Vertical = Alignment.CenterVertically
 ) {
   Column(
     modifier = Modifier.padding(top = 0.dp),
@@ -45,14 +50,16 @@
       horizontalArrangement = Arrangement.Start,
     ) {
       Text(
-        modifier = Modifier.weight(weight = 2f),
+        modifier = Modifier
+          .weight(weight = 2f).align(labelVertical),
         text = stringResource(id = labelValue.label),
         style = styleBodyRegularClean,
         color = gray75
       )
 
-      // align(vertical) overrides the Row's centred alignment for this box only, so a multi-line
-      // value can start at the top while the label stays centred.
+      // align(vertical) overrides the Row's centred alignment for this box only. The label has its
+      // own labelVertical, so it stays centred beside a top-aligned value unless the caller asks
+      // for something else.
       Box(
         modifier = Modifier
           .weight(weight = 3f).align(vertical),
